When two views ask for the same picture while the first request is still waiting in the queue, the second request is thrown away. Its view keeps the error image even after the picture has been fetched. If the first request is already running, the same picture is fetched twice.

A repeated request should wait for the one ahead of it, whether waiting or running. It should then get the cached picture, or make its own attempt if none arrived. Requests pushed out of a full queue may still take their repeats with them. After shutdown, enqueueing an uncached picture may be quietly dropped rather than fail.

The duplicate check in `enqueue` walks the waiting queue and compares `getTaskId()` values. When it finds a match it sets `isExsits`, logs the id and leaves the loop, and the class comment confirms that such a task is not submitted. Nothing remembers it. The comment below the loop says the error image is shown again when a duplicate is found, so a view that sets one shows that image and then waits for a result nobody is going to send.

Reducing duplicate work is right, but the result has to reach everyone who asked. The earlier task reports to its own handler, and nothing in the loop links the second task's handler to that outcome. A list that shows the same avatar in two rows would probably hit this: one row fills in, and the other stays on the error picture until something asks again.

There is a second gap in the same check, which the comment above the loop admits. Only waiting tasks sit in the queue, so a duplicate of a running task passes the check and is submitted. Two threads may then fetch the same picture and probably write the same ".tmp" file. Since I need to know when the first task ends anyway, I can cover waiting and running with one rule.

So I replace the queue scan with a map, `pending`, from task id to the tasks parked behind that id. An id is present from the moment a task claims it until that task has finished or been dropped. `parkIfPending` either claims the id and returns false, or adds the task to the list, logs the same text as before and returns true. Lookup and change happen under one lock, so a task cannot park behind an id that is being released at that moment and get lost.

The natural moment to serve the parked tasks is `afterExecute` on the pool. It runs on the worker thread once the task's `run` returns, and also when `run` throws, so a failing fetch still frees its id. The alternative is a completion callback inside `AsyncImageTask`, but that would spread the queue's bookkeeping into another class and depend on every exit path calling it. The pool hook keeps it here.

On release, each parked task goes through `hasCachedFile` for its own URL. If the file is there, `sendCached` posts `MSG_CACHED` with the path, exactly the message a direct cache hit already sends. I pull that code out of `enqueue` so both places share it. Sending goes through the task's handler, so running on a worker thread is fine. Calling `enqueue` again from the worker would not be, because it touches the view to show the error image.

If the file is not there, the first task probably failed. I do not want to tell the parked tasks nothing, and I do not want to start them all at once. `releaseParked` calls `parkIfPending` for each: the first claims the freed id and is executed, and the rest park behind it again. When that one ends, the same step repeats. Every task gets at most one run of its own, so a dead URL cannot loop forever, though several repeats of it are tried one after another.

Take id "a" with task A1 waiting and A2 enqueued for another view. Today the loop finds A1, `isExsits` becomes true, and A2's handler never hears anything. With the map, `pending` holds "a" with an empty list after A1 is enqueued, then with A2 in it. When A1 finishes and the file exists, the entry is removed and A2's handler receives `MSG_CACHED` with the path. If A1 is already running when A2 arrives, today A2 is submitted as a second fetch; now it parks and gets the same message.

Now let A1 fail with A2 and A3 parked. The entry for "a" is removed, neither finds a file, A2 claims "a" again and is executed, and A3 normally lands in A2's list. If A2 succeeds, A3 is served from the cache. Should another thread enqueue "a" between the removal and the loop, that newcomer claims the id and A2 and A3 simply park behind it. No ordering leaves a task without an owner.

The rejection policy needs the most care. `DiscardOldestPolicy` drops the head of a full queue, and a dropped task never reaches `afterExecute`. Its id would stay in `pending`, and every later request for that picture would park for good, which is worse than today. So I write the handler out: it polls the oldest task, frees its id, and retries the new one. The dropping order is the same as the policy's.

Tasks parked behind a dropped task are dropped with it. I considered submitting one of them instead, but the queue is full at that point, so each resubmission would push out another waiting task and could cascade. Today a duplicate of a waiting task is lost in any case, so this is no worse, and the id is free for the next request. Parked tasks do not count against the 20 slots, so many repeats of one slow picture are held until it ends.

After `shutdown`, accepted tasks still run, so their parked tasks still get cached pictures. One that would need a run of its own is rejected, and the handler frees its id. Because `enqueue` no longer reads the static queue, I make the queue local to the constructor; an uncached request made after shutdown is then quietly discarded instead of failing on a null queue. The comment in `shutdown` has to say so. The map outlives a single pool, so a rebuilt pool still sees ids that old workers are finishing.

Two assumptions about `AsyncImageTask` still have to be checked. Its id must not change between enqueueing and finishing, or the wrong entry would be looked up. Its `run` should also return only after the file is written; if it hands the fetch elsewhere, parked tasks would find no file and fetch for themselves, which wastes work but still gives them an attempt. `hasCachedFile` becomes static because the release step is static, and its logic stays as it is.

Tests should hold a first task with a latch and enqueue a second with the same id, once while the first waits and once while it runs, and check that the second handler gets one `MSG_CACHED` with the right path and that only one fetch happens. Another should let the first finish without a file, or throw, and check that the parked tasks run one at a time. A third should overflow the queue and check that a later request for the dropped id is accepted and runs.

@@ -1,8 +1,9 @@
 /*
  * Runs AsyncImageTasks on one shared pool after first checking the disk cache. On a cache hit the
  * pool is skipped and MSG_CACHED goes straight to the task's handler. On a miss the error image is
- * shown, and the task is submitted unless a task with the same id is still waiting in the queue.
- * The executor, queue and instance are static, and shutdown() clears the instance, so the next
+ * shown, and the task is submitted unless a task with the same id is still waiting or running. In
+ * that case it is parked, and served from the cache or submitted once that task has finished.
+ * The executor, parked tasks and instance are static; shutdown() clears the instance, so the next
  * getInstance() builds a fresh pool.
  */
 package com.garviza.video.plugin.image;
@@ -13,6 +14,10 @@
 import com.zendanor.video.util.CacheDirs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -34,10 +39,26 @@
     private static final int QUEUE_CAPACITY = 20;
     // 线程池
     private static ThreadPoolExecutor executor;
-    // 阻塞队列
-    private static BlockingQueue<Runnable> queue = null;
+    // 排队或执行中的任务id，以及等待其结果的重复任务
+    // Guarded by itself, because enqueue and the pool threads both use it.
+    private static final Map<Object, List<AsyncImageTask>> pending = new HashMap<Object, List<AsyncImageTask>>();
     // 线程池满时的拒绝策略
-    private static RejectedExecutionHandler rejectionHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+    private static RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable rejected, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                takeParked((AsyncImageTask) rejected);
+                return;
+            }
+            // The oldest waiting task is dropped together with the tasks parked behind it. Its id
+            // must be freed, or later tasks with that id would stay parked forever.
+            Runnable oldest = pool.getQueue().poll();
+            if (oldest != null) {
+                takeParked((AsyncImageTask) oldest);
+            }
+            pool.execute(rejected);
+        }
+    };
     /***
      * 通过单例获取任务队列
      * @return TaskQueue对象
@@ -54,16 +75,22 @@
      * 初始化线程池及任务队列
      */
     private TaskQueue() {
-        queue = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
+        BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
         // Threads beyond the two core ones start only after the 20-slot queue is full. With three
-        // threads busy and the queue full, DiscardOldestPolicy drops the head of the queue and
+        // threads busy and the queue full, rejectionHandler drops the head of the queue and
         // retries the new task.
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, queue, rejectionHandler);
+        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, queue, rejectionHandler) {
+            @Override
+            protected void afterExecute(Runnable finished, Throwable error) {
+                super.afterExecute(finished, error);
+                releaseParked((AsyncImageTask) finished);
+            }
+        };
     }
     /**
      * 判断本次请求是否已经缓存过，如果缓存了就不必再次放到队列里
      */
-    private boolean hasCachedFile(AsyncImageTask task) {
+    private static boolean hasCachedFile(AsyncImageTask task) {
         String url = task.getImageUrl();
         // Must match the path AsyncImageTask derives from the same URL, including the ".tmp"
         // suffix.
@@ -81,26 +108,57 @@
         }
         return false;
     }
+    // 通知任务直接显示缓存文件
+    private static void sendCached(AsyncImageTask task) {
+        String url = task.getImageUrl();
+        String path = CacheDirs.getTempCacheDir(url.substring(0, url.indexOf("."))).getAbsolutePath() + url.substring(url.lastIndexOf("/")) + ".tmp";
+        // Built without a target; sendMessage sets the handler, so display happens on the
+        // handler's thread, not the caller's.
+        Message msg = new Message();
+        msg.what = AsyncImageTask.MSG_CACHED;
+        msg.obj = path;
+        task.getHandler().sendMessage(msg);//直接显示就好了
+    }
+    // 相同id的任务正在排队或执行时，等待它的结果并返回true；否则登记该id并返回false
+    private static boolean parkIfPending(AsyncImageTask task) {
+        synchronized (pending) {
+            List<AsyncImageTask> parked = pending.get(task.getTaskId());
+            if (parked == null) {
+                pending.put(task.getTaskId(), new ArrayList<AsyncImageTask>());
+                return false;
+            }
+            parked.add(task);
+        }
+        LogUtil.d(TAG, "the task id is:" + task.getTaskId());
+        return true;
+    }
+    // 注销任务id，并取出等待它的任务
+    private static List<AsyncImageTask> takeParked(AsyncImageTask task) {
+        synchronized (pending) {
+            return pending.remove(task.getTaskId());
+        }
+    }
+    // Runs on a pool thread, so it must not touch the views. Without a cached file the first parked
+    // task is submitted and the others park behind it again.
+    private static void releaseParked(AsyncImageTask finished) {
+        for (AsyncImageTask task : takeParked(finished)) {
+            if (hasCachedFile(task)) {
+                sendCached(task);
+            } else if (!parkIfPending(task)) {
+                executor.execute(task);
+            }
+        }
+    }
     /***
      * 往任务队列存放任务
      * @param task 任务对象
      */
     public void enqueue(AsyncImageTask task) {
         boolean hasCached = hasCachedFile(task);
-        boolean isExsits = false;
         if (!hasCached) {
-            int j = 0;
-            // Only waiting tasks are in the queue, so a task whose duplicate is already running is
-            // still submitted. The cast assumes only AsyncImageTasks are ever submitted.
-            for (Runnable queued : queue) {
-                AsyncImageTask existsTask = (AsyncImageTask) queued;
-                if (task.getTaskId().equals(existsTask.getTaskId())) {
-                    isExsits = true;
-                    LogUtil.d(TAG, "the task id is:" + existsTask.getTaskId());
-                    break;
-                }
-                j++;
-            }
+            // A task whose id is already waiting or running is parked, not submitted;
+            // releaseParked deals with it when the task ahead has finished.
+            boolean isExsits = parkIfPending(task);
             if (!isExsits) {
                 // The error image is shown before the fetch begins, and again when a duplicate is
                 // found; this needs a non-null view whenever errorResId is set.
@@ -122,21 +180,13 @@
                 }
             }
         } else {//如果之前能找到url的对应缓存文件，就直接显示
-            String url = task.getImageUrl();
-            String path = CacheDirs.getTempCacheDir(url.substring(0, url.indexOf("."))).getAbsolutePath() + url.substring(url.lastIndexOf("/")) + ".tmp";
-            // Built without a target; sendMessage sets the handler, so display happens on the
-            // handler's thread, not the caller's.
-            Message msg = new Message();
-            msg.what = AsyncImageTask.MSG_CACHED;
-            msg.obj = path;
-            task.getHandler().sendMessage(msg);//直接显示就好了
+            sendCached(task);
         }
     }
     public void shutdown() {
-        // Tasks already submitted still run, but no new ones are accepted; queue is nulled, so
-        // enqueue must not be called before getInstance() rebuilds the pool.
+        // Tasks already submitted still run, but no new ones are accepted: until getInstance()
+        // rebuilds the pool, any task that would have to be submitted is silently dropped.
         executor.shutdown();
         instance = null;
-        queue = null;
     }
 }
